Contact can tell a traveller's sex from an identity-card number, but nothing gives the birth date or age that the same number carries. Booking screens that must know whether a passenger is a child or elderly on the travel date, such as train ticket types, have to re-parse the number themselves or ask again. Contact should also expose the birth date, as yyyy-MM-dd, and the age in whole years on a given date. Both must follow the same identity-card rules as the sex value. Anything that cannot be read, including an impossible date, should give no answer rather than a wrong one.

Today `getSex` does all of its identity-card work inline. It upper-cases and trims `certType` and accepts only "NI", "1" or "2". It trims `certNo` and reads index 16 of an 18-character number or index 14 of a 15-character one. Every other type or length returns null. The same number also holds the date of birth: characters 7 to 14 (yyyyMMdd) of the 18-character form, and characters 7 to 12 (yyMMdd, twentieth-century years) of the old 15-character form. The class offers no way to read it, so any screen that needs a date of birth or an age has to repeat the type check and the length rules.

Two results are wanted: a birth date string and an age on a given date. They have to use exactly the type and length rules that `getSex` uses. If sex and birth date disagreed about what counts as an identity card, the booking screens would show odd combinations. So I pull the shared part out of `getSex` into one private helper, `idCardNo`. It returns the trimmed number when the trimmed, upper-cased type is one of the identity-card codes and the length is 18 or 15, and null otherwise. The three codes move into a private constant array, so the rule sits in one place instead of a chain of `equals` calls. `getSex` then only picks its character, `no.charAt(no.length() == 18 ? 16 : 14)`, and keeps its digit check and parity test unchanged. Its results stay the same for every input. Only the flow is shorter, and the comments inside it are rewritten to match.

The birth date needs stricter validation than the sex digit. A private helper, `birthDigits`, takes characters 6 to 13 (index-based) of an 18-character number, or "19" plus characters 6 to 11 of a 15-character one. The result is always eight characters in yyyyMMdd form. The helper accepts only '0' to '9' here, not `Character.isDigit`, because `Integer.parseInt` and the substring formatting should see plain ASCII digits only. It then sets year, month minus one and day on a cleared, non-lenient `GregorianCalendar` and forces the fields to be computed. A month of 00 or 13, a day of 00, or the 30th of February all make the calendar throw `IllegalArgumentException`, and the helper returns null. A year of 0000 is also out of range for the year field and is rejected the same way.

I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`. On some device locales the latter hands back a Buddhist or Japanese imperial calendar, and its YEAR field would not mean the year written in the number. The same reasoning applies in the age calculation.

The public methods are `birthday()` and `ageAt(Date)`, not `getBirthday` and `getAge`. Contact travels between screens and is probably also turned into request objects or JSON in places. A getter-based serializer would quietly pick up any new `getXxx` method as an extra property, the way `getSex` is probably picked up already. I do not want to change what goes over the wire for the sake of a convenience read, so the new names are not bean properties. Callers that use them have to name them on purpose.

`birthday()` builds "yyyy-MM-dd" from the validated digits with substrings and dashes. It does not use `String.format` or `SimpleDateFormat`, so nothing depends on the default locale's digit shapes. It returns a String because screens mostly put such values straight into text views, as they do with the other fields of this class. Like `getSex`, it returns null when there is nothing to say.

`ageAt(Date)` answers "how old on this day". A child-ticket decision depends on the travel date, not on today, so the date is a parameter. A null date means the current time, so one method serves both uses. The age is the difference in calendar years, reduced by one while the birthday in that year is still ahead: the month is earlier, or the month is the same and the day is earlier. That matches the usual whole-years rule where the person turns the new age on the birthday itself. Someone born on 29 February turns the new age on 1 March in non-leap years, since 28 February is still before the 29th by this comparison. The method returns an Integer so that "unknown" can be null, consistent with `getSex` and `birthday()`. A date before the birth gives a negative count and also returns null rather than a negative age.

An example. Take certType "NI" and an 18-character certNo whose characters 7 to 14 are "19900307" and whose 17th character is '5'. `getSex` returns "M", as it does today. Today nothing else can be derived. With the new methods, `birthday()` returns "1990-03-07". `ageAt` for 6 March 2024 computes 2024 − 1990 = 34. Because March equals March and 6 is less than 7, it steps down to 33. For 7 March 2024 it returns 34. With " ni " as the type the same answers come back, since the trimming and upper-casing now live in `idCardNo` for all three readers.

A second example. Take type "1" and a 15-character number whose characters 7 to 12 are "850230" and whose last character is '2'. `getSex` still returns "F", exactly as before, because the sex digit does not depend on the date. The date digits form "19850230", and the non-lenient calendar rejects 30 February. So `birthday()` and `ageAt(anything)` both return null. If the type were "PP" (anything outside the three codes), all three methods return null, which again matches today's `getSex`.

An 18-character number with a letter inside the date part, say an 'X' in the month, fails the ASCII check and yields null for birth date and age. `getSex` still reads the 17th character independently, which keeps its current behaviour. I do not reject birth dates in the future inside `birthday()`. Such a date is a strange number but not an impossible calendar date, and `ageAt` already refuses to turn it into a negative age.

`equals`, `hashCode` and `comparName` are unaffected: none of the new members is a field, and the constant is static. Serialization is unaffected for the same reason. The `serialVersionUID` comment stays true, because no instance field is added or removed.

The class header comment claims the class derives "a sex value" from the certificate number. It now has to say it derives sex, birth date and age. The `getSex` javadoc stays accurate as written. The new imports are `java.util.Calendar` for its field constants, `java.util.Date` for the parameter, and `java.util.GregorianCalendar`. All are standard library.

A test should pin down several things. The birth date of an 18- and a 15-character number, including the "19" century for the latter. Null for months 00 and 13, for 0230, and for a non-digit in the date range. The age on the day before, on and after a birthday. The 29 February case in a non-leap year. Null when the given date precedes the birth. It should also check that `getSex` still gives "M", "F" or null for the same inputs as before, including lower-case padded types and lengths other than 15 and 18.

@@ -1,13 +1,16 @@
 /*
  * Carries one traveller or contact as a serializable set of string and flag fields, filled by
- * whichever screen produced it and read by the next. Besides accessors it derives a sex value from
- * an identity certificate number and defines two kinds of sameness: comparName matches trimmed
- * names only, while equals and hashCode use name, certificate type, certificate number, employee
- * id and phone, so list lookups and removals compare those five values.
+ * whichever screen produced it and read by the next. Besides accessors it derives sex, birth date
+ * and age from an identity certificate number, and defines two kinds of sameness: comparName
+ * matches trimmed names only, while equals and hashCode use name, certificate type, certificate
+ * number, employee id and phone, so list lookups and removals compare those five values.
  */
 package cn.fenritor.vip.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -20,6 +23,8 @@
 	 * Kept at 1L so serialized instances stay readable across compatible changes to the class.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** 身份证类证件的类型代码（比较时忽略大小写和首尾空格） */
+	private static final String[] ID_CARD_TYPES = { "NI", "1", "2" };
 	/** 姓名 */
 	private String name;
 	/** 姓名拼音（通讯录排序用） */
@@ -282,30 +287,59 @@
 	 * 不是身份证或号码不全时为 null
 	 */
 	public String getSex() {
-		// The type check ignores case and surrounding spaces, so " ni " counts as NI; any other
-		// type, including null, yields null.
-		String type = StringUtils.trimToEmpty(certType).toUpperCase();
-		if (!"NI".equals(type) && !"1".equals(type) && !"2".equals(type)) {
-			return null;
-		}
-		String no = StringUtils.trimToEmpty(certNo);
-		char c;
-		// Only 18- and 15-character numbers are read, at the 17th character (index 16) or the 15th
-		// (index 14). Example: an 18-character number whose 17th character is '3' gives 3 % 2 = 1,
-		// so "M"; a '4' there gives "F".
-		if (no.length() == 18) {
-			c = no.charAt(16);
-		} else if (no.length() == 15) {
-			c = no.charAt(14);
-		} else {
-			return null;
-		}
+		// Only an identity certificate of 18 or 15 characters is read (see idCardNo); any other
+		// type or length, including a null type or number, yields null.
+		String no = idCardNo();
+		if (no == null) {
+			return null;
+		}
+		// The sex digit is the 17th character (index 16) of an 18-character number and the 15th
+		// (index 14) of a 15-character one. Example: an 18-character number whose 17th character
+		// is '3' gives 3 % 2 = 1, so "M"; a '4' there gives "F".
+		char c = no.charAt(no.length() == 18 ? 16 : 14);
 		// A letter in that position, for example, yields null instead of a sex.
 		if (!Character.isDigit(c)) {
 			return null;
 		}
 		// For '0' to '9', c - '0' is the digit's value, which the parity test then uses.
 		return (c - '0') % 2 == 1 ? "M" : "F";
+	}
+
+	/**
+	 * 出生日期，由身份证号得出，格式 yyyy-MM-dd：18位号码取第7至14位，15位号码取第7至12位并在年份前补"19"；
+	 * 不是身份证、号码不全或日期不存在时为 null
+	 */
+	public String birthday() {
+		String digits = birthDigits();
+		if (digits == null) {
+			return null;
+		}
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+	}
+
+	/**
+	 * 指定日期时的周岁（按身份证出生日期计算，生日当天起算满一岁），date 为 null 时按当前时间；
+	 * 得不出出生日期或指定日期早于出生日期时为 null
+	 */
+	public Integer ageAt(Date date) {
+		String digits = birthDigits();
+		if (digits == null) {
+			return null;
+		}
+		Calendar on = new GregorianCalendar();
+		if (date != null) {
+			on.setTime(date);
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int day = Integer.parseInt(digits.substring(6, 8));
+		int age = on.get(Calendar.YEAR) - year;
+		int onMonth = on.get(Calendar.MONTH) + 1;
+		// Until the birthday comes round in the year of date, that year is not yet complete.
+		if (onMonth < month || (onMonth == month && on.get(Calendar.DAY_OF_MONTH) < day)) {
+			age--;
+		}
+		return age < 0 ? null : Integer.valueOf(age);
 	}
 
 	/**
@@ -349,4 +383,48 @@
 		h = 31 * h + (phone == null ? 0 : phone.hashCode());
 		return h;
 	}
+
+	/**
+	 * 身份证类证件的号码（去掉首尾空格），只认18位和15位；其他证件类型或长度时为 null
+	 */
+	private String idCardNo() {
+		// The type check ignores case and surrounding spaces, so " ni " counts as NI.
+		String type = StringUtils.trimToEmpty(certType).toUpperCase();
+		for (String t : ID_CARD_TYPES) {
+			if (t.equals(type)) {
+				String no = StringUtils.trimToEmpty(certNo);
+				return no.length() == 18 || no.length() == 15 ? no : null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 身份证号中的出生日期，8位 yyyyMMdd；含非数字或日期不存在时为 null
+	 */
+	private String birthDigits() {
+		String no = idCardNo();
+		if (no == null) {
+			return null;
+		}
+		String digits = no.length() == 18 ? no.substring(6, 14) : "19" + no.substring(6, 12);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		// A non-lenient calendar rejects months and days that do not exist, such as 0230.
+		Calendar cal = new GregorianCalendar();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(Integer.parseInt(digits.substring(0, 4)), Integer.parseInt(digits.substring(4, 6)) - 1,
+				Integer.parseInt(digits.substring(6, 8)));
+		try {
+			cal.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return digits;
+	}
 }
